The timed version of CommonDialog only works properly with the two-button layout and only the first time it is shown. There is no way to ask for a single confirm button that counts down. If a timed dialog is dismissed mid-countdown and shown again, the confirm button keeps its old seconds and may stay disabled for good. An empty button text also leaves the confirm button blank in the single-button layout and in timed dialogs. The confirm button should count down in either layout, start a full countdown on every show, and fall back to "确定". Existing calls must keep compiling.

The class has two button layouts and an optional countdown, but the countdown code knows only one of those layouts. Both onFinish and onTick look up R.id.tv_confirm directly, and onCreate sets the enabled state on that same view. When mIsSingleOk is true, onCreate hides tv_confirm and shows tv_confirm_single, so a running timer would write its seconds to a view that has visibility GONE. The timed constructor never assigns mIsSingleOk, so this combination probably cannot be requested today.

Adding a parameter to the timed constructor is therefore not enough. With only that, the single button would show plain text, stay clickable during the countdown and never turn grey. The timer has to write to whichever confirm button the layout uses, and that choice should be made in one place. A small private helper that returns tv_confirm_single or tv_confirm according to mIsSingleOk does this, and the timer and onCreate can both use it.

The second problem is the point at which the timer starts. startCountdownTime is called from onCreate, and Android's Dialog runs onCreate once per instance, not once per show. The dismiss override cancels mCountdown, and nothing starts it again. A caller that keeps a dialog instance and shows it a second time gets whatever state the button had when the timer was cancelled.

Take a dialog with okText "删除", countdownTime 5000 and countdownIsClick false. The user dismisses it just after a tick with about 2900 ms left, so the button reads "删除(2)" and is disabled. On the next show, onCreate does not run, no timer exists to reach onFinish, and isEnabled stays false. The confirm action can no longer be reached on that instance. With countdownIsClick true the button still works, but it shows a frozen "(2)".

Dialog offers the right pair of hooks for this. It calls onStart on each show that brings the dialog up, after onCreate on the first one, and it calls onStop when a showing dialog is dismissed. Starting the countdown in onStart and cancelling it in onStop ties the timer to the time the dialog is on screen. For the 5000 ms example, the second show then disables the button, sets it to plain "删除" on grey, and counts from the full 5000 ms again.

I considered restarting the timer inside an override of show, but show returns early when the dialog is already up, and an override would have to repeat that check to avoid starting a second timer. onStart is called only when the dialog really goes from not showing to showing. It also helps a caller that uses create before show, because the countdown no longer begins while nothing is on screen.

Once onStop does the cancelling, the dismiss override has no work left and can go. Callers still call dismiss as before, since the inherited method does the job and leads to onStop. The isInitialized check has to remain, because a dialog without a countdown time never assigns mCountdown, and reading a lateinit property in that state throws. The extra test on mCountdownTime adds nothing to that check, so I drop it.

Restarting also means that startCountdownTime can no longer assume a fresh button. After a finished countdown the button is enabled and orange, and after an interrupted one it still shows old seconds. So the method should put the enabled state, the grey background and the text in place before it creates the timer. The background then needs setting only once per countdown, and onTick is left with just the text.

The third gap is the empty button text. The untimed branch of onCreate replaces an empty mOkText with "确定" on tv_confirm, but the single-button branch assigns mOkText as it is. With mIsSingleOk true and mOkText equal to "", the user sees a confirm button with no label. The timed branch has the same weakness: with an empty text, onTick shows only a red number in brackets and onFinish then leaves the button blank.

This belongs to the same work, because the countdown is about to write text to both buttons. If the fallback stayed in one branch, a timed single button would inherit the blank label. One helper that returns mOkText or "确定" covers onCreate, the start of the countdown, each tick and the finish. For an empty text, a tick with 2500 ms left gives "(2)" under the present lines and "确定(2)" afterwards, and the finished button reads "确定" instead of nothing.

For the public side, I add isSingleOk as a last parameter with the default false on the timed constructor. That is the name the class already uses for this choice, and Kotlin calls with the present six arguments keep compiling and keep the two-button layout. Callers such as PrinterSettingFragment, which passes only an activity, a title and a content text, use another constructor and are not touched by this. A Java caller of the timed constructor would have to pass the new argument; I expect there is none, but that still has to be checked.

Some things should stay exactly as they are. The seconds are still truncated by integer division, the red colour of the number stays, and the button still turns orange and becomes clickable at the end. For the single button I reuse the same grey and orange, so both layouts look alike during and after a countdown. These are flat colours that replace whatever background the layout gives tv_confirm_single, just as they already do for tv_confirm.

Three comments become false and need correcting. The header says that dismiss stops the timer and does not mention a restart. The comment on mCountdownTime says that a value switches onCreate to a timed branch, and that branch disappears. The remark in onCreate that the single button has no "确定" fallback goes away together with the line it describes.

Tests should pin down the combinations that fail now. A timed dialog with isSingleOk true should have tv_confirm_single disabled while counting and enabled with the plain text afterwards. A timed dialog that is dismissed midway and shown again should run a full countdown and end up enabled. An empty text should give "确定" in the single-button layout and at the end of a countdown. A test should also check that no tick changes the button text after dismiss, and that an untimed dialog can be shown and dismissed without touching the timer.

@@ -1,10 +1,11 @@
 /*
  * A themed confirm/cancel dialog whose title, description and button text come from its
  * constructors and whose button actions come from callback(). onCreate builds the views and picks
- * a two-button or single-button layout; when a countdown time is set, the confirm button shows the
- * remaining seconds and can be disabled until the timer finishes. Every button runs its callback
- * with the dialog and then dismisses it, and dismiss stops any running timer. The nested Builder
- * makes a separate plain Dialog on any layout and shares none of this state.
+ * a two-button or single-button layout. When a countdown time is set, the confirm button of the
+ * chosen layout shows the remaining seconds and can be disabled until the timer finishes; the
+ * countdown starts over each time the dialog is shown and stops when it is dismissed. Every button
+ * runs its callback with the dialog and then dismisses it. The nested Builder makes a separate
+ * plain Dialog on any layout and shares none of this state.
  */
 package com.quarovo.common.widget.dialog
 
@@ -34,8 +35,8 @@
     internal lateinit var mCountdown: CountDownTimer
     internal var mOkText: String? = ""
     /**
-     * Null means no countdown; non-null switches onCreate to the timed branch and sizes the timer
-     * in milliseconds.
+     * Null means no countdown; non-null makes every show run a countdown of this many
+     * milliseconds on the confirm button.
      */
     private var mCountdownTime: Long? = null
     internal var mCountdownIsClick: Boolean = false
@@ -56,13 +57,16 @@
     }
 
     //带计时的Dialog
+    // countdownTime is in milliseconds; countdownIsClick tells whether the confirm button can be
+    // clicked while the countdown is still running.
     constructor(context: Context, title: String, desc: String, okText: String, countdownTime: Long,
-                countdownIsClick: Boolean) : this(context) {
+                countdownIsClick: Boolean, isSingleOk: Boolean = false) : this(context) {
         mTitle = title
         mDesc = desc
         mOkText = okText
         mCountdownTime = countdownTime
         mCountdownIsClick = countdownIsClick
+        mIsSingleOk = isSingleOk
     }
 
 
@@ -82,16 +86,34 @@
     fun callback(confirm: Function1<CommonDialog, Unit>?): CommonDialog = callback(confirm, null)
 
     /**
-     * This is the only place mCountdown is assigned, and only when a countdown time exists.
+     * The confirm button of the layout in use: tv_confirm_single when there is a single button,
+     * tv_confirm otherwise. Only valid once onCreate has set the content view.
+     */
+    private fun confirmButton(): TextView =
+        findViewById<TextView>(if (mIsSingleOk) R.id.tv_confirm_single else R.id.tv_confirm)!!
+
+    /**
+     * The text for the confirm button in either layout, with "确定" in place of an empty one.
+     */
+    private fun okText(): String? =
+        if (TextUtils.isEmpty(mOkText)) "确定" else mOkText
+
+    /**
+     * This is the only place mCountdown is assigned, and only when a countdown time exists. The
+     * button is reset first, because an earlier countdown may have left it finished or halfway.
      */
     private fun startCountdownTime() {
         mCountdownTime?.let {
+            val button = confirmButton()
+            button.isEnabled = mCountdownIsClick
+            button.text = okText()
+            button.setBackgroundColor(ColorUtils.getColor(R.color.textColorSecondary))
             mCountdown = object : CountDownTimer(it, 1 * 1000) {
                 override fun onFinish() {
                     // Once the countdown ends the confirm button can always be clicked.
-                    findViewById<TextView>(R.id.tv_confirm)!!.isEnabled = true
-                    findViewById<TextView>(R.id.tv_confirm)!!.text = mOkText
-                    findViewById<TextView>(R.id.tv_confirm)!!.setBackgroundColor(
+                    button.isEnabled = true
+                    button.text = okText()
+                    button.setBackgroundColor(
                         context.resources.getColor(
                             R.color.orange
                         )
@@ -102,10 +124,9 @@
                 // Ticks every 1000 ms; integer division truncates, so 2500 ms left shows the OK
                 // text followed by a red "(2)".
                 override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tv_confirm)!!.setBackgroundColor(ColorUtils.getColor(R.color.textColorSecondary))
-                    findViewById<TextView>(R.id.tv_confirm)!!.text = Html.fromHtml(
+                    button.text = Html.fromHtml(
                         String.format("%s",
-                            mOkText.toString() + "<font color='" + "#F22828" + "'>" + "(" + millisUntilFinished / 1000 + ")" + "</font>"
+                            okText() + "<font color='" + "#F22828" + "'>" + "(" + millisUntilFinished / 1000 + ")" + "</font>"
                         )
                     )
                 }
@@ -114,15 +135,23 @@
     }
 
     /**
-     * The timer is cancelled so it stops writing to the button once the dialog is gone. The
-     * isInitialized check covers a dismiss before onCreate has started the timer.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        if (mCountdownTime != null) {
-            if (::mCountdown.isInitialized) {
-                mCountdown.cancel()
-            }
+     * Runs each time the dialog comes up, after onCreate on the first show. onCreate runs only
+     * once, so starting the timer here gives a dialog that is shown again a full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdownTime()
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed. The timer is cancelled so it stops writing to the
+     * button once the dialog is gone. The isInitialized check covers a dialog without a countdown
+     * time, which never assigns mCountdown.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::mCountdown.isInitialized) {
+            mCountdown.cancel()
         }
     }
 
@@ -151,20 +180,13 @@
         setContentView(R.layout.dialog_common)
         findViewById<TextView>(R.id.tv_title)!!.text = mTitle
         findViewById<TextView>(R.id.tv_desc)!!.text = mDesc
-        if (mCountdownTime == null) {
-            findViewById<TextView>(R.id.tv_confirm)!!.text =
-                if (TextUtils.isEmpty(mOkText)) "确定" else mOkText
-        } else {
-            findViewById<TextView>(R.id.tv_confirm)!!.isEnabled = mCountdownIsClick
-            startCountdownTime()
-        }
+        // When a countdown time is set, onStart takes over this button and starts the timer.
+        confirmButton().text = okText()
 
         if (mIsSingleOk) {
             findViewById<TextView>(R.id.tv_cancel)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_confirm)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_confirm_single)!!.visibility = View.VISIBLE
-            // Unlike tv_confirm, the single button takes mOkText as is, without the "确定" fallback.
-            findViewById<TextView>(R.id.tv_confirm_single)!!.text = mOkText
         } else {
             findViewById<TextView>(R.id.tv_cancel)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_confirm)!!.visibility = View.VISIBLE
